The single picker dialog shows only a title and a column of bare strings. When the entries are numbers, such as the calorie picker's 1 to 999, nothing beside the column says what they measure. Putting the unit into every entry is no answer, because the listener would then receive it as part of the chosen value.

Let callers optionally give a unit, shown as a short label next to the picker. It should survive recreation of the dialog like the other inputs, and confirming should still report only the chosen entry. Callers that give no unit should notice no difference.

The dialog takes three inputs through newInstance: a title, an array of strings and a default. The content of PickerViewContainer is a single BasePickerView, fed from dataSource and starting at defaultValue. The only descriptive text the dialog passes on is the title. If the entries are numbers, the column shows numbers and nothing else, and the user has to work out the quantity from the title, if the title says it at all.

The need is concrete in this program. StepEditFragment builds the dialog from the numbers 1 to 999 turned into strings, with the calories value as the default. StepCalorieListener implements the Listener interface and receives the chosen string in onConfirm. So there is at least one caller whose entries are plain quantities, and such a caller has no way today to have a unit shown beside the number being chosen.

One workaround needs no change here: the caller could append the unit to each entry. That is the wrong trade, because the picker writes its entry into selectedValue, and onConfirm passes that same string to the listener. Display text and result are the same thing. With entries such as "120 kcal", the listener would have to strip the suffix again, and defaultValue would need the same suffix to correspond to an entry. The column is also only 50dp wide, which is tight for a number plus a unit.

Another possibility is a separate display formatter, a function that maps each entry to its visible text. It would be more general, but a function cannot go into the arguments Bundle as simply as a string, so it would be lost when the framework recreates the fragment. It would also probably need support inside BasePickerView, which receives only a list of strings here. A single constant label covers the real need at much lower cost.

I therefore add an optional unit as a fourth parameter of newInstance, last in the list and null by default. The existing call with title, array and default still compiles and leaves the unit null. The value goes into the Bundle under its own key, and onCreate reads it back with the other three. A settable property like listener would be shorter, but the existing comment on newInstance explains that arguments are used so that onCreate can read the inputs again, and a label deserves the same treatment.

For the layout I put BasePickerView in a Row and place the label after it. The picker comes first in the Row, so it is measured first and keeps its 50dp width and full height whatever the label says. The Row centres its children vertically, which puts the label at half the picker's height. The selected entry is probably drawn there too, since that is usual for a wheel picker, but this has to be confirmed on screen because BasePickerView does its own drawing.

The label itself is a BasicText from Compose foundation, the library this file already uses for its layout modifiers. A Material Text would bring in a theme dependency that nothing in these lines establishes. BasicText draws with the default text style, so its size and colour may differ a little from the picker's entries. That is acceptable for a secondary label, though it is worth a look against the container's background.

When no unit is given, I want no trace of the feature. The unit is read through orEmpty, in the same way as the title, and the label is composed only if the result is not empty. A null and an empty string therefore behave alike, and neither leaves 8dp of stray padding. The Row stays in both cases. With the picker as its only child it takes the picker's size, so the container should place it as it places the picker now.

Take a caller passing the entries "1" to "999" with the default "120". Under the present lines the user sees a column starting at 120. Confirming without scrolling sends "120", because selectedValue is still null and defaultValue is used instead. With the unit "kcal" the column still starts at 120, "kcal" stands to its right, and confirming still sends "120". If the user scrolls to 250 first, the listener gets "250", not "250 kcal".

A long unit is the one awkward input. The Row gives the picker its width first and leaves the remainder to the label, so an overlong label cannot squeeze the numbers. I limit it to one line, because a wrapped label beside a picker would look like a second column. Text that does not fit is cut off, which is reasonable for something documented as a short label. The gap uses start padding, so it follows the layout direction and stays between picker and label in right-to-left locales.

The comments need attention as well. The description at the top of the file says that newInstance packs the title, list and default, which would no longer be complete, and its last sentence is the right place to say that the unit is never part of the result. The documentation of newInstance should state the same for callers, because the obvious question on seeing the parameter is whether onConfirm will include it. The calorie caller gains nothing until it passes a unit, and that is a separate step in its own code.

A test should pin down the separation between label and result. With a unit set, the label text is present, and confirming an untouched picker reports exactly the default; after a change it reports exactly the chosen entry. A second case should build the dialog with three arguments, and another with an empty unit, and find no label in either. A third should recreate the fragment and find the label again, which proves that the unit travels through the arguments and not only through a field.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one string from a list with a Compose picker
- * and reports the choice to a listener. newInstance packs the title, list and default into the
- * arguments, and onCreate reads them back into fields. onCreateView builds the picker, which
- * writes each change into selectedValue. onStart then stretches the window to full width at the
- * bottom of the screen. Confirming sends selectedValue, or defaultValue if the picker never
- * reported a change.
+ * and reports the choice to a listener. newInstance packs the title, list, default and optional
+ * unit into the arguments, and onCreate reads them back into fields. onCreateView builds the
+ * picker, which writes each change into selectedValue, and puts the unit beside it as a label.
+ * onStart then stretches the window to full width at the bottom of the screen. Confirming sends
+ * selectedValue, or defaultValue if the picker never reported a change. The unit is display text
+ * only and is never part of what is sent.
  */
 package com.melnevel.globalapp.dialog
 
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
     private var dataSource: Array<String>? = null
     private var defaultValue: String? = null
     /**
+     * Label shown beside the picker, or null if the entries need none.
+     */
+    private var unit: String? = null
+    /**
      * Stays null until the picker reports a change.
      */
     private var selectedValue: String? = null
@@ -44,20 +53,29 @@
         private const val TITLE_ARG = "title"
         private const val DATA_SOURCE_ARG = "dataSource"
         private const val DEFAULT_VALUE_ARG = "default_value"
+        private const val UNIT_ARG = "unit"
 
         /**
          * Storing the inputs in arguments lets onCreate read them again when the framework
          * recreates the fragment.
+         *
+         * @param title text shown in the header of the dialog
+         * @param dataSource the entries to pick from
+         * @param defaultValue the entry the picker starts at
+         * @param unit short label shown beside the picker, such as "kcal". Null or empty shows no
+         * label. The listener receives the picked entry without it.
          */
         fun newInstance(
             title: String,
             dataSource: Array<String>,
-            defaultValue: String
+            defaultValue: String,
+            unit: String? = null
         ) = IGSSinglePickerDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE_ARG, title)
                 putStringArray(DATA_SOURCE_ARG, dataSource)
                 putString(DEFAULT_VALUE_ARG, defaultValue)
+                putString(UNIT_ARG, unit)
             }
         }
     }
@@ -74,6 +92,7 @@
             title = getString(TITLE_ARG)
             dataSource = getStringArray(DATA_SOURCE_ARG)
             defaultValue = getString(DEFAULT_VALUE_ARG)
+            unit = getString(UNIT_ARG)
         }
     }
 
@@ -92,18 +111,30 @@
                     onCancel = { dismiss() },
                     onConfirm = { listener?.onConfirm(selectedValue ?: defaultValue!!) }
                 ) {
-                    // The picker is a 50dp-wide column that fills the container's height, starting
-                    // at defaultValue.
-                    BasePickerView(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(50.dp),
-                        dataSource = dataSource!!.asList(),
-                        initValue = defaultValue!!,
-                        onValueChange = {
-                            this@IGSSinglePickerDialog.selectedValue = it
+                    val unitLabel = unit.orEmpty()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The picker is a 50dp-wide column that fills the container's height,
+                        // starting at defaultValue.
+                        BasePickerView(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(50.dp),
+                            dataSource = dataSource!!.asList(),
+                            initValue = defaultValue!!,
+                            onValueChange = {
+                                this@IGSSinglePickerDialog.selectedValue = it
+                            }
+                        )
+                        // The label comes after the picker, so a long unit is cut off instead of
+                        // narrowing the column.
+                        if (unitLabel.isNotEmpty()) {
+                            BasicText(
+                                text = unitLabel,
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
